When a peer's capability list is turned into its column value, ids that are malformed or do not fit are left out silently. Callers need a way to learn which reported ids will not be stored, so a missing capability can be explained. Stored values must stay the same.

toColumnValue walks over the normalized ids and breaks at the first one that would push the text past MAX_COLUMN_LENGTH, so that id and every later one in sort order disappear. Ids that normalize rejects never reach the loop at all. The only result is the string, or null when nothing is left, so a caller has no sign that anything was lost. Two callers hand this value straight to setCapabilities, which means a shortened list looks exactly like a complete one.

I want a separate query and leave toColumnValue's behaviour alone. Throwing on overflow would turn a tolerated peer into a failing one, and skipping only the oversized id while keeping later, shorter ones would change what gets saved. The new findUnstoredCapabilities collects the reported ids after trimming, then removes whatever comes back from fromColumnValue applied to toColumnValue of the same input. Because it asks the real conversion, it needs no second copy of the length rule or the id rule and cannot drift away from them. The price is a second pass over a short list, which is fine.

For ' b ', 'a' and 'x y', the column value is 'a,b' and today nothing tells the caller about 'x y'; the new method returns a set holding just 'x y'. If the earlier ids fit but the next id in sort order would exceed the limit, the column is those earlier ids and the set holds that next id and all after it. When no id survives, toColumnValue returns null, fromColumnValue answers null with an empty set, and so every reported id is returned.

Null and blank entries carry no id worth reporting, so they are skipped, and a null collection gives an empty set. Trimming before the comparison matters, since otherwise ' b ' would be reported although 'b' is stored. Tests should pin down the mixed example, an overflowing list where the stored and unstored ids together make up the valid input, a list where everything fits, and a null collection. Existing callers need no change; whether any of them should log the result is a separate decision.

@@ -81,7 +81,7 @@
         for (final String capability : normalize(capabilities)) {
             final int separatorLength = columnValue.length() == 0 ? 0 : COLUMN_SEPARATOR.length();
             // Stops at the first id that would exceed the limit, dropping it and all later ones in
-            // sort order.
+            // sort order. findUnstoredCapabilities reports these and the ids normalize rejects.
             if (columnValue.length() + separatorLength + capability.length() > MAX_COLUMN_LENGTH) {
                 break;
             }
@@ -92,6 +92,25 @@
         }
         // An empty result is stored as null, not as an empty string.
         return columnValue.length() == 0 ? null : columnValue.toString();
+    }
+
+    /**
+     * Returns the trimmed ids that toColumnValue leaves out for the same input, either because they
+     * are malformed or because they do not fit. Null and blank entries are not reported.
+     */
+    public static Set<String> findUnstoredCapabilities(final Collection<String> capabilities) {
+        final Set<String> unstored = new TreeSet<>();
+        if (capabilities == null) {
+            return unstored;
+        }
+        for (final String capability : capabilities) {
+            final String trimmed = capability != null ? capability.trim() : "";
+            if (!trimmed.isEmpty()) {
+                unstored.add(trimmed);
+            }
+        }
+        unstored.removeAll(fromColumnValue(toColumnValue(capabilities)));
+        return unstored;
     }
 
     public static Set<String> fromColumnValue(final String columnValue) {
